When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the reader is sent back to the first page. Someone deep in a help article, or far down the terms of service, loses the article, the back history and the reading position.

The screen should come back showing the same page, with its history and roughly the same place on it. If the device language changed in between, it should open the start page for the new language, as it does today. A first opening must behave as before.

The activity reads EXTRA_TO_SCREEN_NAME in onCreate and then calls initActionViews, where each matching branch sets its labels and calls commonWebView.loadUrl(getUrl(mScreenName)). The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. A recreated activity therefore runs exactly the same path as a freshly opened one, and every visit starts at the fixed URL for its screen name.

A WebView does not save its own page through the normal view state. The platform leaves that to the activity, through saveState and restoreState. Because nothing here calls them, the current page, the back/forward list and the scroll offset all disappear with the old instance. The help screen suffers most, since readers follow links there, but a long policy page loses its position as well.

Take a reader who opens HelpFAQ, follows a link to an article and rotates the device. Today the new instance loads the help start page, its history holds one entry, and Back has no earlier page to step to. With the new code the bundle carries the article's URL and the WebView's history, so restoreState brings back two entries with the article current, and Back leads to the start page.

Adding a restoreState call after the branches is tempting but wrong. The platform documentation warns that restoreState should run before the WebView has built any state, and the branches have already asked for a page by then. So I take the four loadUrl calls out of the branches and make one decision in showPage, which runs after the settings are applied and the client is set. The branches then only configure views, and DOM storage is still enabled before the help page loads.

An unknown or missing screen name must still load nothing. Today that holds because the else branch makes no load call. With a single call site I rely on getUrl instead: it returns an empty string for an unknown name, and showPage returns immediately in that case. The comment on getUrl says that initActionViews never calls it for unknown names, so that sentence has to change too.

A language change also recreates an activity, and here plain restoring would be a regression. The help path comes from the locale string resource, so today a reader who switches language gets help in the new one. I store the start URL next to the page URL and use the saved state only when the stored start URL equals the one computed now. If they differ, showPage loads the new start URL. For the terms and policy screens the start URL normally matches, so their position is restored.

The saved history can be large, and instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. An oversized bundle can crash the app while it goes to the background, which is worse than losing a page. I write the WebView state into its own Bundle, measure it with a Parcel, and keep it only up to 256 KB. The page URL is saved in either case, so a reader with a very long history still returns to the same article, only without the earlier entries.

The same fallback covers a failed restore. restoreState can return null, and I treat an empty list in the same way; in both cases showPage loads the saved page URL. If commonWebView.url is null at save time, nothing is stored and the next instance loads the start page, which is the present behaviour.

The documentation of saveState does not promise the scroll offset, so I save it separately. A raw pixel value would be wrong after a rotation, because the text wraps differently and the page height changes. I store the offset as a fraction of the page height, which is contentHeight multiplied by scale. For example, scrollY 4000 on a page 10000 pixels high gives 0.4. If the same page is 6000 pixels high in landscape, the restored offset is 2400.

A fraction can overshoot near the end of a page, because the visible height also changes. With a fraction of 0.95, a page height of 6000 and a view height of 900, the product is 5700, although the last valid offset is 5100. The new code caps the value at the page height minus the view height, and never lets that cap fall below zero for a page shorter than the view. The scale getter is deprecated because it can lag behind the renderer, but a slightly wrong position is acceptable here, and I suppress the warning on that one small function.

The offset can only be applied once the page has content. The callback given to ThemeWebViewClient already stops the spinner, so it probably runs when a page finishes, and I restore the offset there, before the mThemeModel check, so that it does not depend on the theme. contentHeight may still be zero at that moment. In that case I try again every 100 ms, at most ten times, and then give up, so that a page that never renders does not keep the retries running.

The restored offset must not fight the reader. If the current URL is no longer the restored one, or if scrollY is already non-zero because the reader or the WebView moved the page, the pending value is dropped. A second recreation can also arrive before the first offset has been applied. scrollY would then be 0 and would overwrite the real position, so onSaveInstanceState prefers the pending value as long as the page is still the restored one.

Nothing changes for callers. KST01AppInformationActivity and KST01SettingsFragment build an intent for this class, and on a first opening savedInstanceState is null, so showPage loads the same URL as before. Loading after the client is set rather than before should make no visible difference, because both happen in the same onCreate call and WebView delivers its callbacks later. Whether the manifest already handles rotation itself still has to be checked, but process death recreates the activity regardless.

A test should recreate the activity after following a link and check that the URL is the article and that canGoBack is true. It should also check that a changed start URL wins over the saved page, that state above the limit still brings back the article, that an unknown screen name loads nothing, and that the offset is capped at the end of a shorter page. A recreation before the page finishes should keep the earlier scroll fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, picked by the screen name passed in the intent: terms of
- * service, privacy policy or help/FAQ. initActionViews sets titles and labels for that name and
- * loads its URL from getUrl. Only the help screen gets a back/forward/refresh toolbar and a
+ * service, privacy policy or help/FAQ. initActionViews sets titles and labels for that name, then
+ * showPage loads its URL from getUrl, or brings back the page, history and scroll position that
+ * onSaveInstanceState kept. Only the help screen gets a back/forward/refresh toolbar and a
  * contact action that builds a plain-text send intent. ThemeWebViewClient receives the help title
  * colour and a callback that stops the swipe spinner and recolours the toolbar icons. That
  * callback reads mThemeModel, which stays null until applyThemeColor has run.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -40,6 +42,20 @@
      * unchanged.
      */
     private var mThemeModel: ThemeColorModel? = null
+    /**
+     * The URL this screen opens with. It is saved with the page, because a restored page is only
+     * used while the start URL is still the same.
+     */
+    private var mStartUrl: String = ""
+    /**
+     * The page that mPendingScrollRatio belongs to.
+     */
+    private var mRestoredUrl: String = ""
+    /**
+     * Scroll position still to be applied to the restored page, as a fraction of the page height;
+     * null when there is nothing left to apply.
+     */
+    private var mPendingScrollRatio: Float? = null
     /**
      * Each of these getters calls findViewById on every access, so none can be used before
      * setContentView in onCreate.
@@ -61,7 +77,7 @@
         // This must be read before initActionViews, because the screen branch and the URL both
         // depend on it.
         mScreenName = intent?.getStringExtra("EXTRA_TO_SCREEN_NAME") ?: ""
-        initActionViews()
+        initActionViews(savedInstanceState)
     }
 
     /**
@@ -109,7 +125,32 @@
         super.onClick(v)
     }
 
-    private fun initActionViews() {
+    /**
+     * Keeps the current page, its history and the scroll position for the next instance. Nothing
+     * is kept while the WebView has no page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = commonWebView.url ?: return
+        outState.putString(STATE_START_URL, mStartUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // A position that has not been applied yet is still the right one; the WebView itself
+        // would report the top of the page.
+        val scrollRatio = mPendingScrollRatio?.takeIf { pageUrl == mRestoredUrl }
+            ?: getScrollRatio()
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+
+        // A history that is too large is left out; the page URL above still brings the page back.
+        val webViewState = Bundle()
+        if (commonWebView.saveState(webViewState) != null &&
+            getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun initActionViews(savedInstanceState: Bundle?) {
         // Pull-to-refresh only starts a reload; the spinner is turned off in the web client
         // callback.
         swipeRefreshLayout.setOnRefreshListener {
@@ -122,18 +163,15 @@
         val titleColor: Int? = when (mScreenName) {
             ScreenName.Term.name -> {
                 tvTitleCommon.text = getString(R.string.kst01WebPageTermOfService)
-                commonWebView.loadUrl(getUrl(mScreenName))
                 null
             }
             ScreenName.PrivacyPolicyTermInformation.name -> {
                 leftAction.text = getString(R.string.appInformationTitle)
                 tvTitleCommon.text = getString(R.string.kst01WebPagePolicy)
-                commonWebView.loadUrl(getUrl(mScreenName))
                 null
             }
             ScreenName.PrivacyPolicyTermAnalytic.name -> {
                 tvTitleCommon.text = getString(R.string.kst01WebPagePolicy)
-                commonWebView.loadUrl(getUrl(mScreenName))
                 leftAction.text = getString(R.string.kst01AnalyticsAndImprovementTitleLabel)
                 null
             }
@@ -153,7 +191,6 @@
                 leftAction.text = getString(R.string.kst01ButtonClose)
                 rightAction.text = getString(R.string.kst01ContactUsTitle)
                 commonWebView.settings.domStorageEnabled = true
-                commonWebView.loadUrl(getUrl(mScreenName))
 
                 // The MonotoneBlack theme gets a fixed dark text colour; any other theme uses its
                 // submit-button background colour as the branch result.
@@ -173,6 +210,7 @@
         // mThemeModel each time it runs, not when it is created.
         commonWebView.setWebViewClient(ThemeWebViewClient(titleColor) {
             swipeRefreshLayout.isRefreshing = false
+            restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS)
             mThemeModel?.let {
                 ivRefresh.setColorFilter(
                     it.common.navigationTintColor.color
@@ -197,6 +235,83 @@
                 )
             }
         })
+
+        // This must come last: restoreState needs a WebView that has not loaded anything yet, and
+        // the settings and the client have to be in place for the page.
+        showPage(savedInstanceState)
+    }
+
+    /**
+     * Opens the start page of the screen, or the page saved by the previous instance. An unknown
+     * screen name has no start page, so nothing is loaded for it.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        mStartUrl = getUrl(mScreenName)
+        if (mStartUrl.isEmpty()) {
+            return
+        }
+        // The start URL can differ after a language change; the saved page would then be in the
+        // old language.
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedUrl == null || savedInstanceState.getString(STATE_START_URL) != mStartUrl) {
+            commonWebView.loadUrl(mStartUrl)
+            return
+        }
+
+        mRestoredUrl = savedUrl
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        val history = savedInstanceState.getBundle(STATE_WEB_VIEW)?.let {
+            commonWebView.restoreState(it)
+        }
+        // Without a usable history the page itself is still loaded again.
+        if (history == null || history.size == 0) {
+            commonWebView.loadUrl(savedUrl)
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once the restored page has a height. It is dropped when
+     * another page is open or the page has already been scrolled.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val scrollRatio = mPendingScrollRatio ?: return
+        if (commonWebView.url != mRestoredUrl || commonWebView.scrollY != 0) {
+            mPendingScrollRatio = null
+            return
+        }
+        val pageHeight = getPageHeight()
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            commonWebView.postDelayed({
+                restoreScrollPosition(attemptsLeft - 1)
+            }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        mPendingScrollRatio = null
+        // The visible height may have changed too, so the same fraction can lie past the end.
+        val maxScroll = (pageHeight - commonWebView.height).toInt().coerceAtLeast(0)
+        val scrollY = (pageHeight * scrollRatio).toInt().coerceAtMost(maxScroll)
+        commonWebView.scrollTo(commonWebView.scrollX, scrollY)
+    }
+
+    private fun getScrollRatio(): Float {
+        val pageHeight = getPageHeight()
+        return if (pageHeight > 0f) commonWebView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY; 0 until the page has content.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(): Float = commonWebView.contentHeight * commonWebView.scale
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initEventContactUs() {
@@ -254,8 +369,8 @@
 
     /**
      * Both policy screens share one page, and the help path comes from the locale string resource
-     * through Utils. An unknown name returns an empty string, though initActionViews does not call
-     * this for unknown names.
+     * through Utils. An unknown name returns an empty string, which showPage takes as no page to
+     * load.
      */
     private fun getUrl(screenName: String): String {
         return when (screenName) {
@@ -288,4 +403,17 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_START_URL = "STATE_START_URL"
+        const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        const val SCROLL_RESTORE_ATTEMPTS = 10
+        const val SCROLL_RESTORE_DELAY_MS = 100L
+    }
 }
